On a touch-only phone several scenes are dead ends. Settings can only be left with a soft key. The help pages can only be scrolled, switched or left with keys. During play there is no way to pause without a soft key, because taps in the top strip above the board do nothing. Add on-screen touch controls to these scenes:

- a back control and a page switch on the help pages, plus tap scrolling and a sign of where you are in the text;
- a back control in settings;
- a tappable pause label in play.

Existing key handling must keep working exactly as before.

The view keeps one tap per frame: `setPointer` stores `tapX`, `tapY` and `tapped`, and `update` takes it into a local `tap` and clears the flag. Only some scenes do anything with it.

- The splash ends on a tap.
- Game over returns to the menu on a tap once `phase` has run out.
- The menus compute a `fire` from a tap on the already highlighted line.
- Play turns a tap below the top 16 px into fire at the cursor that `handlePointer` placed.

Everything else reads only `key`, so those places are unreachable without a keypad.

Settings (scene 5) shares the menu branch with scenes 0 and 6. It has exactly one label, the sound toggle. The only way back is `soft && scene == 5`, and `soft` is true only for key codes -6 and -7.

Take a tap at (30, 310). The menu code computes line (310 − 90) / 30 = 7, which is not below the label count of 1, so `fire` is false. `soft` is false as well. Nothing happens, and the player stays in settings for good.

The help scenes 3 and 4 are worse. Their whole else-if chain tests key codes and `soft`, and `handlePointer` ignores them, since they are neither scene 1 nor have menu labels. Scrolling, page switching and returning all need keys.

In play, the pause check looks at `paused`, -6 and -7. The `paused` flag is probably set by the canvas when the application is hidden, not by the player. A tap with `tapY` under 16 is deliberately excluded from the fire rule and from cursor placement, so the strip above the board is unused.

I want one consistent touch affordance rather than a different trick per scene. A bar along the bottom of the screen fits the existing layout well. The help text is already clipped between `innerY` and y = 300, and the layout is fixed at 240x320, so the band from 300 to 320 is free on the help pages. In settings it lies far below the single menu line at `MENU_Y` 90.

I split the bar into three zones of 80 px:

- Left is "Назад" everywhere.
- Middle switches help pages: "Стр. 2 >" on page 3 and "< Стр. 1" on page 4.
- Right, on help pages, shows the current line against the line count. A touch user otherwise has no idea how much text is left.

I name the geometry with constants next to `MENU_Y` and `LINE_H`: `BAR_Y` 300, `BAR_H` 20, `BAR_ZONE` 80 and `PAUSE_W` 60. The clip in the help paint uses `BAR_Y` instead of the literal 300, so the text and the bar cannot drift apart. The comment about the clip has to say so.

For detection I add a small static helper, `barTapped(tap, left, right)`. It is true only when there was a tap, `tapY` is at least `BAR_Y`, and `tapX` lies in [left, right).

In settings, the back condition becomes `(soft || barTapped(tap, 0, BAR_ZONE)) && scene == 5`. It sits in the same `else` after `if (fire)`, and a bar tap can never make `fire` true there (the line is at least 7). So the toggle and the back action cannot both happen in one frame. `handlePointer` also leaves `game.stage` alone for such a tap, because its own range check fails the same way.

For the help pages, the soft branch becomes `soft || barTapped(tap, 0, BAR_ZONE)`. A middle-zone tap clears the pages and sets the other scene, mirroring what the left and right keys do. Because the scene moves between 3 and 4, the existing init code keeps `returnScene` from before help, and back still returns past both pages.

A tap inside the text area, between `innerY` and `BAR_Y`, scrolls. The upper half goes up and the lower half goes down. Each step is one screenful, `(BAR_Y - innerY) / fontHeight` lines, floored at 1, because one line per tap would be tiresome.

The keys guard with `scrollOffset > 0` and `scrollOffset < lines - 1`. The tap path clamps instead:

- Scrolling up uses `Math.max(0, …)`.
- Scrolling down uses `Math.max(0, Math.min(lines - 1, …))`.

The outer max matters when a page has no lines. Without it the offset would become -1, and the paint loop would index `lines[-1]`.

All the new tap branches sit after the key branches in the same chain. A key arriving in the same frame as a tap keeps its current meaning.

An example for scrolling: with `innerY` at 40 and a font height of 16, the step is 260 / 16 = 16 lines and the midpoint is 170. On a 30-line page at offset 0, a tap at y 250 today does nothing. With the change it moves the offset to min(29, 16) = 16. A second such tap gives 29, and a tap at y 100 then brings it back to 13.

For pausing, I draw "Пауза" at the top-left of the board screen. The level text already starts at x = 160 with a top-left anchor, so it does not collide. A tap with `tapY < 16` and `tapX < PAUSE_W` joins the existing pause condition. It therefore goes through the same path: `paused` and `pendingAction` are cleared, the music stops, and scene 6 opens. That path does not return to play on its own, so it is safe to reuse.

This region is disjoint from the fire rule, which needs `tapY >= 16`. A tap at (20, 5) today reaches neither branch and is lost; afterwards it opens the pause menu. A tap at (200, 5) stays ignored as before. The label is drawn only in scene 1, not in the level-cleared scene 2, which shares the painting but never looks at taps.

On the painting side:

- The menu branch draws the bar with only a back label when the scene is 5. The main and pause menus stay as they are; the pause menu already has a resume line.
- The help branch draws the bar before the `pageLines == null` check, so it is there from the very first frame.
- After restoring the full clip, the help branch draws the position, `min(scrollOffset + 1, lines.length)` over `lines.length`, centred in the right zone.
- The bar uses the highlight colour 0x3296D4 with white text and anchor 17, matching the menu highlight.

I considered widening `handlePointer` instead, for example letting it set `game.stage` or scroll directly. But it runs from the canvas's pointer event, outside the update loop. Acting there would race with the scene logic, while `update` already has every tap in hand at a well-defined moment.

I also considered simulating soft keys by writing -6 into `pendingAction` from a tap. That would reach every scene at once, including ones like the main menu where a soft key must mean nothing. It would also hide intent.

Key handling is untouched in every scene. No public or static member changes. The calls the canvas makes, `handlePointer`, `resetGameState`, `paint` and the online flags, behave as before.

A test should cover these cases:

- Scene 5 with a tap at (30, 310) returns to the stored scene.
- Scene 3 with a tap at (120, 310) moves to scene 4, and a tap at (30, 310) from scene 4 goes back to the scene from before help.
- A lower-half tap on a help page never pushes the offset past the last line, and never below 0 on an empty page.
- In play, a tap at (20, 5) moves to scene 6, while (200, 5) leaves the scene at 1.

@@ -52,6 +52,17 @@
 
     private static final int MENU_Y = 90;
     private static final int LINE_H = 30;
+    /**
+     * The touch bar along the bottom of the help and settings scenes: a back button in the left
+     * zone and, on help pages, a page switch in the middle zone and the position in the right one.
+     */
+    private static final int BAR_Y = 300;
+    private static final int BAR_H = 20;
+    private static final int BAR_ZONE = 80;
+    /**
+     * Width of the pause button at the left of the top strip during play.
+     */
+    private static final int PAUSE_W = 60;
 
     public final void setGame(GameSettings game) {
         this.game = game;
@@ -157,7 +168,8 @@
                 moveCursor(key, menuLabels().length);
                 if (fire) {
                     choose(scene);
-                } else if (soft && scene == 5) {
+                } else if ((soft || barTapped(tap, 0, BAR_ZONE)) && scene == 5) {
+                    // The back button lets a touch screen leave settings without a soft key.
                     game.setScene(returnScene);
                 }
                 break;
@@ -194,9 +206,22 @@
                 } else if ((key == -3 || key == 52) && scene == 4) {
                     game.clearPages();
                     game.setScene((byte) 3);
-                } else if (soft) {
+                } else if (soft || barTapped(tap, 0, BAR_ZONE)) {
                     game.clearPages();
                     game.setScene(returnScene);
+                } else if (barTapped(tap, BAR_ZONE, 2 * BAR_ZONE)) {
+                    // The middle button switches between the two help pages.
+                    game.clearPages();
+                    game.setScene((byte) (scene == 3 ? 4 : 3));
+                } else if (tap && tapY >= game.innerY && tapY < BAR_Y) {
+                    // A tap on the upper half of the text scrolls up a screenful, on the lower
+                    // half down; the offset stays between 0 and the last line.
+                    int step = Math.max(1, (BAR_Y - game.innerY) / MainCanvas.fontHeight);
+                    if (tapY < (game.innerY + BAR_Y) / 2) {
+                        scrollOffset = Math.max(0, scrollOffset - step);
+                    } else {
+                        scrollOffset = Math.max(0, Math.min(lines - 1, scrollOffset + step));
+                    }
                 }
                 break;
             case 8:
@@ -234,6 +259,13 @@
         } else if (key == -2 || key == 56) {
             game.stage = (byte) ((game.stage + 1) % count);
         }
+    }
+
+    /**
+     * True when this update's tap landed in the bottom bar between x=left (inclusive) and x=right.
+     */
+    private static boolean barTapped(boolean tap, int left, int right) {
+        return tap && tapY >= BAR_Y && tapX >= left && tapX < right;
     }
 
     private void choose(byte scene) {
@@ -301,8 +333,9 @@
                 game.startPlayer((byte) 1);
             }
         }
-        // A soft key or the paused flag opens the pause menu and stops the music.
-        if (paused || pendingAction == -6 || pendingAction == -7) {
+        // A soft key, the paused flag or a tap on the pause button at the left of the top strip
+        // opens the pause menu and stops the music.
+        if (paused || pendingAction == -6 || pendingAction == -7 || (tap && tapY < 16 && tapX < PAUSE_W)) {
             paused = false;
             pendingAction = 0;
             game.stopPlayer((byte) 1);
@@ -380,6 +413,9 @@
                     }
                     Painter.drawText(g, labels[i], 120, y + (LINE_H - 4 - h) / 2, 0xFFFFFF, 17);
                 }
+                if (GameSettings.currentScene == 5) {
+                    drawBar(g, "Назад", null);
+                }
                 break;
             case 1:
             case 2:
@@ -387,23 +423,31 @@
                 board.updateSprites();
                 board.draw();
                 Painter.drawText(g, "Ур. " + (level + 1) + " / " + score, 160, 1, 0xFFFFFF, 20);
+                if (GameSettings.currentScene == 1) {
+                    // the pause button that play() checks for taps
+                    Painter.drawText(g, "Пауза", 4, 1, 0xFFFFFF, 20);
+                }
                 if (GameSettings.currentScene == 2) {
                     Painter.drawOutlinedText(g, "Уровень пройден!", 120, 150, 0xFFFF00, 0, 17);
                 }
                 break;
             case 3:
             case 4:
+                drawBar(g, "Назад", GameSettings.currentScene == 3 ? "Стр. 2 >" : "< Стр. 1");
                 if (game.pageLines == null) {
                     // the page loads on the scene's first update
                     break;
                 }
                 String[] lines = game.pageLines[0];
-                // Lines are clipped between innerY and y=300.
-                g.setClip(0, game.innerY, 240, 300 - game.innerY);
+                // Lines are clipped between innerY and the top of the bar at BAR_Y.
+                g.setClip(0, game.innerY, 240, BAR_Y - game.innerY);
                 for (int i = scrollOffset; i < lines.length; i++) {
                     Painter.drawText(g, lines[i], game.innerX, game.innerY + (i - scrollOffset) * h, 0xFFFFFF, 20);
                 }
                 g.setClip(0, 0, 240, 320);
+                // the first shown line against the page's line count, in the bar's right zone
+                Painter.drawText(g, Math.min(scrollOffset + 1, lines.length) + "/" + lines.length,
+                        2 * BAR_ZONE + BAR_ZONE / 2, BAR_Y + (BAR_H - h) / 2, 0xFFFFFF, 17);
                 break;
             case 8:
                 Painter.drawText(g, "Игра окончена. Счет: " + board.score, 120, 40, 0xFFFFFF, 17);
@@ -416,4 +460,17 @@
                 break;
         }
     }
+
+    /**
+     * Draws the bottom touch bar with the left zone's label and, unless middle is null, the middle
+     * zone's label.
+     */
+    private static void drawBar(Graphics g, String left, String middle) {
+        int y = BAR_Y + (BAR_H - MainCanvas.fontHeight) / 2;
+        Painter.fillBox(g, 0, BAR_Y, 240, BAR_H, 0x3296D4);
+        Painter.drawText(g, left, BAR_ZONE / 2, y, 0xFFFFFF, 17);
+        if (middle != null) {
+            Painter.drawText(g, middle, BAR_ZONE + BAR_ZONE / 2, y, 0xFFFFFF, 17);
+        }
+    }
 }
